The first main-screen test reads the WebView of every store tab, from position 1 to position 3. It never moves the pager, so a tab that the pager has not yet created has no fragment, and the test fails with a null instead of checking the URL. The refresh test reads tab 1 in the same unsafe way. Each test should bring its tab into the pager before inspecting it.

The helper store(tab) finds a tab's fragment by the tag "android:switcher:<pager id>:<position>". Its own comment says this only works if the pager has already created that tab. showsTheStoreTabsSearchAndMakesTheFolders opens the activity and goes straight into a loop over i = 1..3, calling store(i) without moving the pager. A FragmentPagerAdapter only instantiates the current page and, unless the activity changes the offscreen limit, one neighbour on each side. So with the pager on 0 or 1, position 3 most likely has no fragment. findFragmentByTag then yields null and the test dies with a NullPointerException on getView() before the URL is compared. For example, with current item 0, i = 1 works but i = 3 finds no fragment. After the change, i = 3 first moves the pager to 3, so the fragment exists and its URL is checked against base + "store/category?channel=".

The back test already shows the safe way: main.setCurrentPage(2) comes before store(2). I use the same call in the loop rather than putting it inside store(). store() is also evaluated inside the TestSupport.waitUntil lambda of the refresh test, where repeatedly moving the pager while polling would be a side effect of the check itself. I also keep the pager in a local variable and assert getCurrentItem() equals i after each move. That pins down that the URL really belongs to the tab at that position.

The refresh test relies on store(1) existing from the moment the broadcast is sent until the reload adds "uid=". Whether position 1 is created depends on the activity's start page, which is probably 0 or 1 but is not guaranteed by the test. Putting the pager on 1 right after open() makes that explicit, and it happens before the broadcast, so the reload it waits for is unchanged.

Nothing is loosened. The title and URL checks stay as they are for every i, and the search-button check after the loop still runs. It now runs with the pager on the last store tab, which does not affect the search intent.

@@ -91,12 +91,17 @@
     @Test
     public void showsTheStoreTabsSearchAndMakesTheFolders() throws Exception {
         open();
-        PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.nv_pager0)).getAdapter();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.nv_pager0);
+        PagerAdapter tabs = pager.getAdapter();
         String[] pages = {"store/featured", "store/rank", "store/category"};
         // Positions 1 to 3 are the store tabs, and index i - 1 picks their title and path: i = 2
         // expects the second title and "store/rank".
         for (int i = 1; i <= 3; i++) {
             assertEquals(new String[] {"精选", "排行", "分类"}[i - 1], tabs.getPageTitle(i));
+            // The pager only creates the current page and its neighbours, so a tab further away has
+            // no fragment yet; moving to it first lets store(i) find it.
+            main.setCurrentPage(i);
+            assertEquals(i, pager.getCurrentItem());
             assertTrue(store(i).getUrl().startsWith(base + pages[i - 1] + "?channel="));
         }
         // The folders are not all there when setup() returns, so the test polls until both exist
@@ -149,6 +154,9 @@
         login.setSecretKey("key-4");
         login.setNickName("书虫");
         open();
+        // store(1) needs the first store tab's fragment, so the pager is put on that tab before the
+        // broadcast rather than relying on the page the screen starts on.
+        main.setCurrentPage(1);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_refresh_user_info"));
         // The reload follows the broadcast asynchronously, so the wait ends only once the tab's
         // URL carries "uid=".
